The station gate status says "chain unreachable" even when the node did answer but its reply could not be parsed or had no epoch. Report those cases separately, saying which reply was bad, so that a connection problem is not confused with an API problem.

In check(), each ChainHttp.get result goes straight into a runCatching that ends in getOrNull(). A null height can therefore mean that no body came back, that the body was not JSON, or that it had no usable epoch. A null usefulness likewise means either no body or an unparseable one. The single condition on height and usefulness then turns all of these into "chain unreachable". DeviceStatus passes the stored text on as station_chain_gate, so whoever reads it may look for a network fault when the node is in fact answering with something unexpected.

The information is lost only because the bodies are never kept. I will hold each body in its own local, parse it as before, and test the bodies before the parsed values. Storing the exception message instead would say more, but state() would then return open-ended text, whereas the header comment promises a fixed set of strings. Two new fixed strings, one per endpoint, keep that property, and the count in that comment has to rise from five to seven.

Suppose /api/node/info returns {"version":1} and the usefulness request returns valid JSON. getLong("epoch") throws, height is null, and the present result is "chain unreachable"; the new result is "node info unreadable". If node info carries epoch 120 but the usefulness body is an HTML page, the result changes from "chain unreachable" to "usefulness record unreadable".

A missing body takes precedence: if one request yields null and the other an unparseable body, the text stays "chain unreachable". If both bodies are bad, node info is named first. Both requests are still made every time check() gets past the timestamp test with a referrer, and a usefulness object without seat_registered still reads as false. Tests should pin these precedence rules and the two examples, which probably needs a way to stub ChainHttp. Anything that matches station_chain_gate against "chain unreachable" still has to be checked, because it will now see that text less often.

@@ -1,7 +1,7 @@
 /*
  * check() skips work while the gate_ms timestamp is fresh, builds a seat id from the referrer and
  * Telemetry.seatPub, queries the node epoch and the seat's usefulness record, and writes one of
- * five status strings that state() later returns unchanged.
+ * seven status strings that state() later returns unchanged.
  */
 package network.hone.app.station
 
@@ -27,14 +27,20 @@
         // A referrer "r" and key "k" give the seat "r@k".
         val seat = referrer?.let { "${it}@${Telemetry.seatPub(ctx)}" }
         val state = if (seat == null) "no referrer" else {
-            val height = ChainHttp.get("/api/node/info")?.let {
+            val infoBody = ChainHttp.get("/api/node/info")
+            val height = infoBody?.let {
                 runCatching { JSONObject(it).getLong("epoch") }.getOrNull()
             }
-            val usefulness = ChainHttp.get("/api/sensor/usefulness/$seat")?.let {
+            val usefulnessBody = ChainHttp.get("/api/sensor/usefulness/$seat")
+            val usefulness = usefulnessBody?.let {
                 runCatching { JSONObject(it) }.getOrNull()
             }
-            // Any failed request, unparseable body or missing epoch ends here.
-            if (height == null || usefulness == null) "chain unreachable" else {
+            // Only a request without a body counts as unreachable; an unparseable body or a
+            // missing epoch is reported by the name of the reply it came from.
+            if (infoBody == null || usefulnessBody == null) "chain unreachable"
+            else if (height == null) "node info unreadable"
+            else if (usefulness == null) "usefulness record unreadable"
+            else {
                 val registered = usefulness.optBoolean("seat_registered", false)
                 val active = usefulness.optLong("active_from_epoch", -1L)
                 when {
